The takarakuji.server system property only works when its value is a complete base URL. A value such as localhost:8080, or one with a path but no closing slash, stops the Retrofit setup with an error that does not say which setting is wrong. Please accept these shorter forms. An address without a scheme should use plain HTTP for a loopback host and HTTPS for any other host, and a missing closing slash should not matter. A value that still cannot be used should fail with a message giving the property and its value. An unset property and complete addresses must behave as they do now.

provideRetrofit reads the system property takarakuji.server and hands the raw string to Retrofit.Builder.baseUrl, falling back to the production address when the property is null. No code stands between the property and Retrofit, so whatever Retrofit demands of a base URL becomes a demand on the person who types the property. According to the comment, that person is somebody running the tests or the start command against the API stand-in on loopback.

Retrofit demands two things that are easy to miss. The string must have an http or https scheme, and if it has a path, that path must end in a slash. Both failures surface as an IllegalArgumentException about a URL, thrown while the object graph or a test fixture is being built. The exception comes from Retrofit, which knows nothing of takarakuji.server, so it cannot name the setting. The fallback does not help either, because it applies only to null.

Two values show the effect. With localhost:8080 the present code calls baseUrl with exactly that text, the part before the colon is not a scheme Retrofit accepts, and the call throws. With http://localhost:8080/stub the scheme is fine, but the last path segment is stub rather than empty, so the call throws again. Under the new code the first value becomes http://localhost:8080/ and the second becomes http://localhost:8080/stub/, and Retrofit takes both.

I want to complete the text and leave the judgement to Retrofit. Parsing with java.net.URI first is tempting, but it is stricter than OkHttp's own URL parser about some host names, such as those with an underscore. An address that works today could then be refused. So completeAddress only adds what is missing, and apart from the check for a missing host, baseUrl remains the one place that decides validity. For the same reason SCHEME recognises http: and https: even without the two slashes, because OkHttp's parser tolerates that spelling. It also recognises any other scheme followed by a colon and two slashes, so an ftp address reaches Retrofit with its scheme unchanged and is refused as before, instead of getting a second scheme in front.

The scheme to assume needs some care. The stand-in on loopback most likely speaks plain HTTP, so http is the useful guess there. For any other host I choose https, since a shortened address should not quietly send API traffic unencrypted over a network; whoever wants that can still write http in full. The loopback check compares the authority with a colon appended against each known name with a colon appended. That way localhost and localhost:8080 both match, while a longer host name that merely begins with localhost does not. The IPv6 loopback address is matched in its bracketed form.

The closing slash has an edge of its own. If the address carries a query or a fragment, a slash at the end of the string would land inside that part and not in the path, so completeAddress adds no slash to such a value and Retrofit judges its path as it does now. For an address with only a host and port, the added slash makes no difference to the result, because the parser already gives such a URL the root path.

An empty or blank property deserves a decision. Treating it as unset would be convenient, but it would send a test run whose variable happened to be empty to the production server. Today the empty string is refused, and I keep that. In defaultScheme an empty authority fails the require call, which also covers a value like /stub. Without that check, prefixing https:// to /stub would produce extra slashes that the parser skips, and stub would end up as the host name.

For the error, applyServer catches the IllegalArgumentException and throws another of the same type, with the property name and the original value in the message and the first exception as its cause. Code that handles the type keeps working, and Retrofit's own detail stays available. The production address takes a separate path through baseUrl outside the try block, so a message about the property can never appear when the property is unset. The signature of provideRetrofit stays as it is, which matters because CitiesRetrofitFactory and many tests call it directly.

A test should set the property, call provideRetrofit and compare baseUrl() on the result. It should cover a bare loopback host with a port, another host without a scheme, a path without its slash, a complete address that must come through unchanged, and the unset case. It should also check that a blank value, /stub and an ftp address throw, with the property name in the message, and it must restore the property afterwards because it is global to the JVM. One point still has to be checked in TakarakujiApiService: a path in the server address only takes effect for endpoints declared with relative paths, since Retrofit resolves a leading slash from the host.

@@ -3,7 +3,9 @@
  * Retrofit instance with Gson conversion and RxJava2 call adapters. Retrofit then creates the
  * TakarakujiApiService endpoint, and RemoteTakarakujiSource wraps that endpoint. The class and its
  * last two providers are open, so a subclass passed to AppComponent.Builder.networkModule can
- * replace the endpoint or the data source, and the companion keeps one shared instance.
+ * replace the endpoint or the data source, and the companion keeps one shared instance. The
+ * companion also works out the server address, which a system property can override in full or in
+ * shortened form.
  */
 package app.di
 
@@ -34,13 +36,15 @@
 
     /**
      * Retrofit 基盤の構築. The system property takarakuji.server, when set, points it at another
-     * server (the API stand-in on loopback in tests and the start command).
+     * server (the API stand-in on loopback in tests and the start command). The scheme and the
+     * closing slash may be left out: a loopback host then gets http, any other host https.
+     *
+     * @throws IllegalArgumentException if the property is set but holds no usable address
      */
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().client(okHttpClient)
-                .baseUrl(System.getProperty("takarakuji.server") ?: "https://sp.lottery.example/")
+        return applyServer(Retrofit.Builder().client(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build()
@@ -64,6 +68,16 @@
 
     companion object {
 
+        private const val SERVER_PROPERTY = "takarakuji.server"
+
+        private const val DEFAULT_SERVER = "https://sp.lottery.example/"
+
+        /** Hosts that are reached over plain http when the address names no scheme. */
+        private val LOOPBACK_HOSTS = listOf("localhost", "127.0.0.1", "[::1]")
+
+        /** OkHttp accepts http: and https: without the slashes, other schemes need them here. */
+        private val SCHEME = Regex("^(https?:|[^/:]+://)", RegexOption.IGNORE_CASE)
+
         /**
          * Created when the companion is first loaded, and getModule always returns this same
          * object.
@@ -72,6 +86,37 @@
 
         fun getModule(): NetworkModule {
             return NetworkModule.instance
+        }
+
+        /** Sets the base URL from the system property, or the default server when it is unset. */
+        private fun applyServer(builder: Retrofit.Builder): Retrofit.Builder {
+            val server = System.getProperty(SERVER_PROPERTY)
+                    ?: return builder.baseUrl(DEFAULT_SERVER)
+            return try {
+                builder.baseUrl(completeAddress(server.trim()))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "System property $SERVER_PROPERTY is not a usable address: \"$server\"", e)
+            }
+        }
+
+        /** Adds the scheme and the closing slash where the address lacks them. */
+        private fun completeAddress(address: String): String {
+            val url = if (SCHEME.containsMatchIn(address)) address
+                    else "${defaultScheme(address)}://$address"
+            // After a query or fragment a slash would not end the path, so leave those alone.
+            val complete = url.endsWith("/") || url.any { it == '?' || it == '#' }
+            return if (complete) url else "$url/"
+        }
+
+        private fun defaultScheme(address: String): String {
+            val authority = address.substringBefore('/')
+            require(authority.isNotEmpty()) { "The address has no host" }
+            // The added colon keeps longer names that begin with a loopback name from matching.
+            val loopback = LOOPBACK_HOSTS.any {
+                "$authority:".startsWith("$it:", ignoreCase = true)
+            }
+            return if (loopback) "http" else "https"
         }
 
         /** リクエストヘッダに User Agent を付加する. */
